The row only fits a block when `setUpViews` has already been run with that same block's `CoverMetrics`. `setDataBlock` never checks this.

If it gets a block whose `coversPerRow` or `spacing` differs from the one the row was built for, it binds into the old children. Items beyond the old child count are silently dropped, and the old top padding stays. If `setUpViews` was never called, nothing is shown at all.

`setDataBlock` should always show every item the block's metrics allow, with the block's own spacing. Callers should not have to remember the exact call order.

Today `setUpViews` clears the row, sets the top padding to `metrics.spacing` and calls `addItemView` once for each index below `metrics.coversPerRow`. `setDataBlock` then walks `getChildCount()` children and binds item i to child i, or makes the child INVISIBLE when there is no item. Nothing ties the children to the metrics of the block being bound. The loop bound is the current child count, not the block's `coversPerRow`, so the row's shape is whatever the last `setUpViews` call left behind.

That gives three wrong results. If the row was built for 4 covers and a block with `coversPerRow` 6 and 6 items arrives, items 0–3 are bound. Items 4 and 5 are never shown, and the padding keeps the old spacing. If the new block has `coversPerRow` 3, the fourth child remains as an INVISIBLE slot that still takes space. If `setUpViews` was never called, `getChildCount()` is 0 and the block shows nothing. The header comment even documents this last trap instead of preventing it.

The fix I want is for `setDataBlock` to notice when the row does not match the incoming block's metrics and rebuild it through `setUpViews` before binding. `setUpViews` is the single place that knows how to shape the row, and it is already public and final, so reusing it keeps one code path.

To notice the mismatch, I record the `coversPerRow` and `spacing` the children were built for. Both start at -1, meaning "never built". I also compare `getChildCount()` against `coversPerRow`, which catches a row cleared from outside.

I compare those two int fields rather than calling `equals` on `CoverMetrics`. The class only reads `coversPerRow` and `spacing` from it, and I should not rely on an `equals` it may not define.

There are alternatives the code suggests. One is looping up to the item count in `setDataBlock` and adding views on demand. That would duplicate the layout logic and still leave stale padding and surplus children. Another is throwing when the shapes differ, but that pushes the bookkeeping onto every caller.

Callers that already run `setUpViews` and then `setDataBlock` with the same block see no change. The recorded values match and the child count is `coversPerRow`, so no rebuild happens and binding proceeds exactly as before.

Subclasses inflate one view per `addItemView` call, so after a build the child count equals `coversPerRow`. If some subclass ever added a different number, the check would simply rebuild on each bind, which is wasteful but still correct. A zero or negative `coversPerRow` builds no children. A negative value never matches the count of 0, so it rebuilds each time, harmlessly.

Because `setDataBlock` is synchronized and now calls `setUpViews`, I make `setUpViews` synchronized too. The build and the recorded metrics then cannot interleave with a bind from another thread. Java monitors are reentrant, so the nested call is fine. Adding `synchronized` to a public final method does not break callers or subclasses, since none can override it.

The header comment claims that `setUpViews` must run first or nothing is bound. That stops being true, so I rewrite it to describe the rebuild.

A test should pin down these cases:
- Calling `setDataBlock` alone on a fresh view with `coversPerRow` 4 and 2 items yields 4 children, two VISIBLE and two INVISIBLE, with top padding equal to `spacing`.
- Binding a 6-per-row block after building for 4 yields 6 children with all six items bound.
- Building and binding the same block twice does not call `addItemView` again on the second bind.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of item views from a DataBlock's CoverMetrics and then fills them with the block's
  * items. setUpViews clears the row, sets the top padding to metrics.spacing and asks the subclass
- * to add coversPerRow item views. setDataBlock then binds item i to child i through bindItem, so
- * setUpViews must have run first or nothing is bound.
+ * to add coversPerRow item views. setDataBlock then binds item i to child i through bindItem. If the
+ * row has not been built yet, or was built for a different coversPerRow or spacing, setDataBlock
+ * runs setUpViews with the block first, so every item the metrics allow gets a view.
  */
 package dk.torletro.tvuniverse.view;
 
@@ -22,6 +23,10 @@
 
     private LayoutInflater inflater = LayoutInflater.from(getContext());
 
+    // coversPerRow and spacing the current children were built for; -1 until setUpViews has run.
+    private int builtCoversPerRow = -1;
+    private int builtSpacing = -1;
+
     public DataBlockView(final Context context) {
         this(context, null);
     }
@@ -38,7 +43,7 @@
 
     protected abstract void addItemView(final CoverMetrics metrics, final int index);
 
-    public final void setUpViews(final DataBlock data) {
+    public final synchronized void setUpViews(final DataBlock data) {
         removeAllViews();
         final CoverMetrics metrics = data.getMetrics();
         setPadding(0, metrics.spacing, 0, 0);
@@ -47,6 +52,14 @@
         for (int i = 0; i < metrics.coversPerRow; i++) {
             addItemView(metrics, i);
         }
+        builtCoversPerRow = metrics.coversPerRow;
+        builtSpacing = metrics.spacing;
+    }
+
+    private boolean isBuiltFor(final CoverMetrics metrics) {
+        return builtCoversPerRow == metrics.coversPerRow
+                && builtSpacing == metrics.spacing
+                && getChildCount() == metrics.coversPerRow;
     }
 
     protected LayoutInflater getInflater() {
@@ -54,6 +67,11 @@
     }
 
     public synchronized void setDataBlock(final DataBlock data) {
+        // Rebuild the row when it was never built or was built for other metrics; otherwise items
+        // past the old child count would be dropped and the old spacing would stay.
+        if (!isBuiltFor(data.getMetrics())) {
+            setUpViews(data);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             final ViewGroup child = (ViewGroup) getChildAt(i);
             // Example: with 4 children and 2 items, children 2 and 3 become INVISIBLE and still
